When the splash screen stays put or lands somewhere unexpected, logcat cannot say why. A resume with the lock flag set and the font flag on posts no decision, and nothing records it. The "no" stop switch returns without a word. A missing token, a rejected token and a network failure all open the login screen, but only some of these leave a trace, and the failure loses its stack trace. I want each launch decision to leave a consistent, greppable record of its inputs, with no token value, and of which path it took.

The splash decides where to go in two steps. onResume may post message 0 to the static handler with a 1000 ms delay, and handleMessage then reads the first-enter flag and either opens the agreement screen or checks the stored token. The inputs are spread across several sources: the lock flag and the launcher flag from SharedPreferencesUtil, Constants.isFont, the first-enter flag, the text of tv_first that the EventBus subscriber writes, and whether a token is stored. The existing log lines each print one or two of these, under the tags TAG, "TAG333" and "TAG22", and several outcomes print nothing.

The silent paths are the real problem. In onResume, when isIS_LOCK_SUO() is true and Constants.isFont is true, no message is posted, so the splash stays on screen, and the only lines printed are "onResume: 3:lock..." and "onResume: 3true==lanche==..." with no sign that the post was skipped. Inside handleMessage, both branches return early when tv_first reads "no", and neither says so. In the non-first-enter branch, an empty or null token goes straight to LogNativeVerifyActivity without any log. A non-200 response from getUserNick also goes to LogNativeVerifyActivity, with only the "onResume33onResponse1" line recording the code. onFailure logs only "onResume33onFailure: " + t, which loses the stack.

Take one example. The lock flag is set, isFont is true, and the app resumes. Today logcat shows the "onResume: 3" lines and then nothing more, and a reader has to work out from the code that no decision is pending. With the new lines there is also a line saying that the lock is set, isFont is true and no decision was posted, plus one snapshot line with every input.

Take another. First-enter is false and textInt has already set tv_first to "no". Today the output ends with "initHandler:1 no" and then silence, which looks just like a hang. With the new lines a line says the decision is stopped because tv_first is no, and the snapshot taken at the start of handleMessage already shows tv_first=no.

I don't want to keep scattering one-off concatenations. I'll add one private helper that writes a single line under TAG with a step label and every input: lock, lancher, firstEnter, isFont, the tv_first text, and hasToken as a boolean. I call it on resume, at the top of handleMessage (labelled with msg.what), and when textInt receives an event. One filter on the TAG then gives the full timeline. Printing the token itself is out of the question. The existing "TAG333" line already prints only presence, and the helper keeps that rule. It counts an empty string as no token, the same test handleMessage applies before the network call.

Could I fold all of this into the existing lines by making them longer? That would change texts someone may already filter on, such as "onResume33onResponse1" and "initHandler:1". I leave those lines as they are and add new ones next to them. The one exception is onFailure. There I switch from Log.d with the throwable concatenated to Log.w with the throwable as the third argument, so Android prints the stack trace. I keep the "onResume33onFailure" prefix so a filter on it still matches.

Outcome lines go where the branches split. The two onResume paths say whether a decision was posted. The first-enter path logs before agreeDialog() and at the "no" stop. The token path logs when validation starts, when a 200 leads to MainActivity, and when any other code leads to login. For that last one I use Log.w and include response.message() next to the code, since a 401 and a 500 need different follow-up even though they navigate the same way. The no-token path logs before it opens the login screen.

The helper has to be safe whenever it runs. textInt is registered in onCreate before initData creates sharedPreferencesUtil. A non-sticky subscriber probably cannot receive an event in that gap on the main thread, but the helper should not rely on that. So it prints "n/a" for the preference-backed values when the util is null, and "null" for tv_first if the view is missing. I pass isIsLancher() through String.valueOf rather than assuming its type, because today it is only ever concatenated into strings. isIS_LOCK_SUO() and isFirstEnter() are used as booleans in conditions, but I treat all three the same way for one uniform format.

textInt computes a local boolean `no` and never uses it. That value is exactly the diagnostic that matters here: whether pending decisions will now stop. So the new log line uses it instead of leaving it dead, and the existing "textInt: " line stays as it is.

Behaviour must not change. Every new statement is a log call or a local read of values the code already reads. The helper calls getTOKEN(), isFirstEnter() and the other getters, and the surrounding code already calls these freely, so the extra reads should have no side effects. That still has to be checked for SharedPreferencesUtil, though getters of this shape probably just read preferences. The order of startActivity calls, the intent flags, the 1000 ms delay and the early returns all stay. The handler comment about tv_first being a stop switch stays true. Launching the activity in a test still reaches the same screens.

A test should check the navigation decisions against the log output rather than change them. In a Robolectric-style launch, it can set the lock flag and isFont, resume, and assert that no message is pending on the handler and that the log contains the "no decision posted" line. It can also post a SplashEventBus event with "no", run the looper, and assert that no activity was started and that the stop line was logged. With a stored token and a stubbed 401 response, it should assert that LogNativeVerifyActivity starts and that a warning with code 401 was logged. It should also assert that no log line contains the token value.

One last point is the msg.what label in the handleMessage snapshot. Today only message 0 is ever sent, but each resume outside the lock-with-isFont case posts another, so two quick resumes queue two decisions. The snapshot then appears twice within a second, which makes a double navigation easy to spot in the log without my trying to fix that behaviour here.

@@ -109,12 +109,18 @@
         if (sharedPreferencesUtil.isIS_LOCK_SUO()) {
             if (!Constants.isFont) {
                 handler.sendEmptyMessageDelayed(0, 1000L);
+                Log.d(TAG, "onResume: lock set, isFont=false, decision posted in 1000 ms");
+            } else {
+                // Nothing is posted on this path, so the splash stays until the next resume.
+                Log.d(TAG, "onResume: lock set and isFont=true, no decision posted");
             }
             Log.d(TAG, "onResume: 3" + sharedPreferencesUtil.isIS_LOCK_SUO() + "==lanche==" + sharedPreferencesUtil.isIsLancher());
         } else {
             Log.d(TAG, "onResume: 2");
             handler.sendEmptyMessageDelayed(0, 1000L);
+            Log.d(TAG, "onResume: lock not set, decision posted in 1000 ms");
         }
+        logDecision("onResume");
 
 
         super.onResume();
@@ -161,24 +167,29 @@
                 isEntre = sharedPreferencesUtil.isFirstEnter();
                 Log.d(TAG, "onResume33:hander() 3lock--" + sharedPreferencesUtil.isIS_LOCK_SUO() + "land--" + sharedPreferencesUtil.isIsLancher());
                 Log.d("TAG333", "onResume33handleMessage: hasToken=" + (sharedPreferencesUtil.getTOKEN() != null));
+                logDecision("handleMessage what=" + msg.what);
                 if (isEntre) {
 
                     Log.d(TAG, "initHandler: "+tv_first.getText().toString());
                     // tv_first works as a stop switch in both branches: once textInt has set it to
                     // no, the message ends with no navigation.
                     if (tv_first.getText().toString().equals("no")){
+                        Log.d(TAG, "handleMessage: first enter but tv_first is no, decision stopped without navigating");
                         return;
                     }
+                    Log.d(TAG, "handleMessage: first enter, opening DialogSplashActivity");
                     agreeDialog();
                     Log.d("TAG22", "onResume33handleMessage: " + isEntre);
                 } else {
                     Log.d(TAG, "initHandler:1 "+tv_first.getText().toString());
                     if (tv_first.getText().toString().equals("no")){
+                        Log.d(TAG, "handleMessage: not first enter but tv_first is no, decision stopped without navigating");
                         return;
                     }
                     // A null token and an empty token both skip the network check and go straight
                     // to the login screen.
                     if (sharedPreferencesUtil.getTOKEN() != null && !sharedPreferencesUtil.getTOKEN().equals("")) {
+                        Log.d(TAG, "handleMessage: stored token present, validating with getUserNick");
                         api = RetrofitManager.getRetrofit().create(API.class);
                         token = MainActivity.getInstance().getToken();
 
@@ -197,10 +208,13 @@
                                 if (code == 200) {
 
                                     Log.d(TAG, "onResume33onResponse2: " + response.body());
+                                    Log.d(TAG, "getUserNick accepted stored token, opening MainActivity");
                                     startActivity(new Intent(SplashActivity.this, MainActivity.class)
                                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
                                 } else {
+                                    Log.w(TAG, "getUserNick rejected stored token: code=" + code
+                                            + " message=" + response.message() + ", opening LogNativeVerifyActivity");
                                     startActivity(new Intent(SplashActivity.this, LogNativeVerifyActivity.class)
                                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
@@ -211,12 +225,14 @@
                             public void onFailure(Call<ResultUserNick> call, Throwable t) {
                                 // A transport failure, such as no network, also falls back to
                                 // login rather than leaving the splash on screen.
-                                Log.d(TAG, "onResume33onFailure: " + t);
+                                // Passing the throwable keeps the stack trace in logcat.
+                                Log.w(TAG, "onResume33onFailure: getUserNick failed, opening LogNativeVerifyActivity", t);
                                 startActivity(new Intent(SplashActivity.this, LogNativeVerifyActivity.class)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             }
                         });
                     } else {
+                        Log.d(TAG, "handleMessage: no stored token, opening LogNativeVerifyActivity");
                         startActivity(new Intent(SplashActivity.this, LogNativeVerifyActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
@@ -273,6 +289,25 @@
         tv_first.setText(first);
         Log.d(TAG, "textInt: " + first);
         boolean no = splashEventBus.getFirst().equals("no");
+        Log.d(TAG, "textInt: stop switch " + (no ? "on, pending decisions end without navigating" : "off"));
+        logDecision("textInt");
+    }
+
+    /**
+     * Writes one line under TAG with every input of the launch decision, so a single logcat
+     * filter shows why the splash went where it went or stayed on screen. Only the presence of
+     * the token is logged, never its value. Safe to call before initData has run.
+     */
+    private void logDecision(String step) {
+        boolean hasPrefs = sharedPreferencesUtil != null;
+        String storedToken = hasPrefs ? sharedPreferencesUtil.getTOKEN() : null;
+        Log.d(TAG, "decision[" + step + "]"
+                + " lock=" + (hasPrefs ? String.valueOf(sharedPreferencesUtil.isIS_LOCK_SUO()) : "n/a")
+                + " lancher=" + (hasPrefs ? String.valueOf(sharedPreferencesUtil.isIsLancher()) : "n/a")
+                + " firstEnter=" + (hasPrefs ? String.valueOf(sharedPreferencesUtil.isFirstEnter()) : "n/a")
+                + " isFont=" + Constants.isFont
+                + " tv_first=" + (tv_first == null ? "null" : tv_first.getText().toString())
+                + " hasToken=" + (storedToken != null && !storedToken.equals("")));
     }
 
     @Override
